A feed post takes its numbers from the server once, when it is built. If newer likes, views, shares, downloads or comments arrive for a post already on screen, the only route is to build a whole new post, and an object carrying just the numbers cannot build one.

Let an existing post take newer counters and the liked flag from a later server object with the same id. Counters missing from that object keep their current values, and everything else on the post stays untouched. An object with another id, or none, must change nothing, and the caller must be told.

The post fills itself from a JsonObject in one go. The share, fb_shares, num_downloads and num_comments keys are each behind a json.has check and go straight into their fields, in the middle and at the end of the same private method that binds everything else. That method is meant for the constructor, so once a post exists there is no entry point that says "here are newer numbers for you". The counters are the part of a post that ages fastest, while the caption and image hardly change.

Building a second post is a poor substitute. Just above the share check, unique_url is read with json.get and getAsString without any has check, so an object that carries only counters fails there with a NullPointerException at the latest. Even when a full object is available, the result is a different instance. FeedAdapter works from a post held by its view, and a replacement would have to be swapped in wherever the old one is held. Any value set on the old post by the app itself would be lost along the way.

The other route that exists is to set values one at a time. UserStoryFragment already does that with setTotalLikes after adding one to getTotalLikes, and GroupStoryFragment writes likedByUser directly. That is fine for a tap by the user, but for a server object every caller would have to repeat the key names and the presence checks. Those key names belong in this class, next to the code that already knows them.

So I add a public method, refreshCounts, that takes a JsonObject and updates only the numbers and likedByUser. I prefer this to exposing bindJsonObject, because that method also rewrites descriptive fields such as uniqueUrl and meetupId, and insists on some keys. A refresh should accept a partial object and should never disturb the image or the text. The name says counts, and the comment on it says that the liked flag travels with them, since a like count and the flag for the current user only make sense together.

The four optional counters are needed by both paths with the same rule: write when the key is there, otherwise leave the field alone. I move those checks into a private helper, bindOptionalCounts, and call it from the constructor path and from the refresh. For a fresh post, "leave alone" means the initial value, which is 0 for shareCount and facebookShareCount and null for numComments. For an existing post it means the number it already holds. One rule serves both without a flag. In refreshCounts itself, num_likes, liked_by_user and views get their own presence checks, so a partial object is welcome there, and the constructor's own reading of those keys does not have to be loosened.

The id decides whether a refresh applies. If the post has no id, or the object has no id key, or the two differ, the method returns false before writing anything. I considered an exception, but a response for a post that has since been scrolled away is probably an ordinary event in a feed, and a boolean lets the caller ignore it or rebuild. A post made with the String constructor has an id and nothing else, so it can be refreshed as well, which is a handy way to fill in its numbers.

Take a post with id "p7", shareCount 2 and numComments 4, and a later object holding id "p7", num_likes 11, liked_by_user true and share 3. Today passing that object to the constructor throws, since unique_url is among the absent keys, and the existing post keeps its old numbers. With refreshCounts the call returns true, getTotalLikes gives 11, likedByUser is true, shareCount is 3, and getNumComments still gives 4 because num_comments is absent. If the object says "p8" instead, the call returns false and shareCount remains 2.

Sharing the helper has one small consequence. In the constructor path num_comments is now read together with the shares, ahead of timestamp, rather than last. For a well-formed object the outcome is identical, since no other field depends on numComments. An object with two malformed values still fails, though possibly on the other of the two. A malformed value during a refresh throws just as it does during construction, and counters written before it stay written. I accept that, because each counter stands by itself, and I note it in the comment.

Three comments need to follow the new behaviour. The class comment describes how a post is filled and should mention the later update. The note on the share counts says they stay 0 unless the key is present, which now has to cover both entry points. The note on numComments ties its null to the key being absent, while a refresh can supply it later.

Tests should pin down the "p7" and "p8" cases, an object without an id, and a post with a null id, each of the last two returning false. They should also check that getImage, getStoryCaption and dominantColor survive a refresh whose object carries different values for them, and that a full object still constructs a post with the same four optional counters, including a null getNumComments when that key is missing.

@@ -4,7 +4,8 @@
  * getters and several public fields read directly. Field initializers such as dominantColor,
  * meetupName and the share counts run before any constructor body, even those declared further
  * down, so they act as defaults wherever bindJsonObject skips a key. The String constructor sets
- * only id, which is enough for equals and hashCode.
+ * only id, which is enough for equals and hashCode. On an existing post, refreshCounts brings the
+ * counters and likedByUser up to date from a newer object with the same id.
  */
 package com.fenroza.app;
 
@@ -74,7 +75,8 @@
     public float imageWidth;
     public String timeStamp;
     /**
-     * Stay 0 unless the share, fb_shares or num_downloads key is present.
+     * Stay 0 unless the share, fb_shares or num_downloads key is present in the object given to the
+     * constructor or to refreshCounts.
      */
     public Integer shareCount = 0;
     public Integer facebookShareCount = 0;
@@ -120,47 +122,75 @@
         }
         this.uniqueUrl = json.get("unique_url").getAsString();
 
+        bindOptionalCounts(json);
+
+        if (json.has("timestamp")) {
+            timeStamp = json.getAsJsonPrimitive("timestamp").getAsString();
+        }
+        if (json.has("image_height")) {
+            imageHeight = json.getAsJsonPrimitive("image_height").getAsFloat();
+        }
+        if (json.has("image_width")) {
+            imageWidth = json.getAsJsonPrimitive("image_width").getAsFloat();
+        }
+        if (json.has("is_video")) {
+            isVideo = json.getAsJsonPrimitive("is_video").getAsBoolean();
+        }
+        if (json.has("video")) {
+            videoUrl = json.getAsJsonPrimitive("video").getAsString();
+        }
+        if (json.has("dominant_color")) {
+            dominantColor = json.getAsJsonPrimitive("dominant_color").getAsString();
+        }
+        if (json.has("uuid")) {
+            uuid = json.getAsJsonPrimitive("uuid").getAsString();
+        }
+
+        if (json.has("meetup_id")) {
+            meetupId = json.getAsJsonPrimitive("meetup_id").getAsString();
+        }
+
+    }
+
+    /**
+     * Reads the counters the server may leave out. A missing key leaves its field as it is.
+     */
+    private void bindOptionalCounts(JsonObject json) {
         if (json.has("share")) {
             shareCount = json.getAsJsonPrimitive("share").getAsInt();
         }
         if (json.has("fb_shares")) {
             facebookShareCount = json.getAsJsonPrimitive("fb_shares").getAsInt();
         }
-
         if (json.has("num_downloads")) {
             numDownloads = json.getAsJsonPrimitive("num_downloads").getAsInt();
         }
-
-        if (json.has("timestamp")) {
-            timeStamp = json.getAsJsonPrimitive("timestamp").getAsString();
-        }
-        if (json.has("image_height")) {
-            imageHeight = json.getAsJsonPrimitive("image_height").getAsFloat();
-        }
-        if (json.has("image_width")) {
-            imageWidth = json.getAsJsonPrimitive("image_width").getAsFloat();
-        }
-        if (json.has("is_video")) {
-            isVideo = json.getAsJsonPrimitive("is_video").getAsBoolean();
-        }
-        if (json.has("video")) {
-            videoUrl = json.getAsJsonPrimitive("video").getAsString();
-        }
-        if (json.has("dominant_color")) {
-            dominantColor = json.getAsJsonPrimitive("dominant_color").getAsString();
-        }
-        if (json.has("uuid")) {
-            uuid = json.getAsJsonPrimitive("uuid").getAsString();
-        }
-
-        if (json.has("meetup_id")) {
-            meetupId = json.getAsJsonPrimitive("meetup_id").getAsString();
-        }
-
         if (json.has("num_comments")) {
             numComments = json.getAsJsonPrimitive("num_comments").getAsInt();
         }
-
+    }
+
+    /**
+     * Takes over the counters and likedByUser from a newer object for this post. Every key but id
+     * is optional, and a missing one keeps the current value. Returns false and changes nothing
+     * when the ids differ or either is missing. A malformed value throws as in the constructor;
+     * counters read before it keep their new values.
+     */
+    public final boolean refreshCounts(JsonObject json) {
+        if (id == null || !json.has("id") || !id.equals(json.get("id").getAsString())) {
+            return false;
+        }
+        if (json.has("num_likes")) {
+            totalLikes = json.getAsJsonPrimitive("num_likes").getAsInt();
+        }
+        if (json.has("liked_by_user")) {
+            likedByUser = json.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+        }
+        if (json.has("views")) {
+            totalViews = json.getAsJsonPrimitive("views").getAsInt();
+        }
+        bindOptionalCounts(json);
+        return true;
     }
 
     public final Integer getNumComments() {
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Has no initializer, so getNumComments returns null rather than 0 when num_comments was
-     * absent.
+     * Has no initializer, so getNumComments returns null rather than 0 until the constructor,
+     * refreshCounts or setNumComments supplies a value.
      */
     private Integer numComments;
 
